The profile edit base binding takes nineteen views in each of its two constructor overloads and throws every one of them away. Code that holds either profile edit binding through the base type cannot reach any view, even those both layouts clearly have: the root layout, the name, the editable name, the user id, the follower, post and mileage counts. The base class should keep those shared views and expose them, whichever overload built it, so callers can fill in the common profile fields without knowing the concrete layout. Views unique to one layout stay as they are.

Right now both constructors of ProfileEditBaseBinding forward only _bindingComponent, _root and _localFieldCount to the ViewDataBinding super constructor. The comments in both bodies say the views are received and discarded. The class declares no fields, so the base type carries no view references at all. Any code that works with a profile edit binding generically, not through ProfileBinding2 or RewardLinkBinding, has nothing to work with except the root from getRoot().

When I compare the two parameter lists, seven names appear in both: rootLayout, followerCountTv, postCountTv, userIdTv, editNameTv, mileageTv and nameTv. These are the views that make a profile edit screen what it is, and they are exactly what a shared piece of code would want to fill in. The other twelve in each list are layout-specific: guidelines, dividers, folder picker pieces and labels. Putting them on the base type would mean fields that are always null for one of the two subclasses, which is worse than not having them.

So I keep only the intersection. I declare seven public final fields and assign them in both constructors, right after the super call. The field types must hold what both overloads pass. rootLayout is ConstraintLayout in both lists. nameTv, followerCountTv, postCountTv and mileageTv are TextView in both. userIdTv is AppCompatTextView in the first list and TextView in the second, so the field is TextView. editNameTv is TextView in the first list and AppCompatEditText in the second. AppCompatEditText is a TextView, so TextView is the common type again. A caller that needs editing behaviour from the second layout still has to cast, but setting and reading text works through TextView for both.

I considered non-final fields that only one constructor assigns, so every view could be stored. But that would give a base API where half the fields are silently null depending on which overload ran, and callers would have to know the concrete layout anyway. With final fields, the compiler makes both constructors assign all seven, and that guarantee is the point of the change.

Nothing else about construction changes. The parameter lists stay identical, so the subclasses keep choosing overloads by static argument types exactly as the javadoc describes, and their constructor calls compile unchanged. If a subclass already declares a field with one of these names, its field hides the base one inside the subclass. That compiles, but probably deserves a later cleanup so both point at the same view. If a subclass passes null for one of the shared views, the field is null too. That is the same value the subclass handed in, so I add no guard.

Here is an example. Say RewardLinkBinding calls the first overload and passes a TextView A in the nineteenth position, nameTv, and a TextView B in the fourth position, editNameTv. Today, a variable of type ProfileEditBaseBinding that refers to that object has no nameTv or editNameTv member at all, and the expression does not compile. After the change, base.nameTv is A and base.editNameTv is B. Now say ProfileBinding2 uses the second overload, with an AppCompatEditText E in the fourteenth view position and a ConstraintLayout R in the second. Then base.editNameTv is E, typed as TextView, and base.rootLayout is R.

The comments have to follow. The file header currently says that neither overload stores a view and that the class declares no fields. I rewrite it to name the seven kept views and to say the rest are still dropped. The two in-body comments that say the views are discarded become comments saying that only the shared views are kept.

A test should build a subclass through each overload with distinct mock views and check that each of the seven base fields is the same instance passed in the matching position. For the second overload, it should check that editNameTv is the AppCompatEditText and userIdTv is the plain TextView. It should also confirm that the non-shared views, for example the guidelines, have no field on the base type.

@@ -1,8 +1,9 @@
 /*
  * Base for the profile edit layouts, with two constructor overloads that each take nineteen views.
- * The second list includes a CircleImageView and an AppCompatEditText name field. Neither overload
- * stores any view and the class declares no fields, so subclasses get no view references from it;
- * only the component, root and field count reach ViewDataBinding.
+ * The second list includes a CircleImageView and an AppCompatEditText name field. The seven views
+ * that both lists share (rootLayout, nameTv, editNameTv, userIdTv, followerCountTv, postCountTv and
+ * mileageTv) are kept in public final fields, so code holding either subclass through this type can
+ * reach them; the other views are still discarded here and stay the business of each subclass.
  */
 package app.binding;
 
@@ -22,6 +23,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ProfileEditBaseBinding extends ViewDataBinding {
+
+    /**
+     * Views present in both profile edit layouts, typed to what both overloads can supply.
+     * editNameTv is an AppCompatEditText when the second overload is used.
+     */
+    public final ConstraintLayout rootLayout;
+    public final TextView nameTv;
+    public final TextView editNameTv;
+    public final TextView userIdTv;
+    public final TextView followerCountTv;
+    public final TextView postCountTv;
+    public final TextView mileageTv;
 
     /**
      * Both overloads take three leading values and nineteen views, so Java picks one by the static
@@ -48,8 +61,15 @@
             , TextView vpFolderTitleTv
             , TextView nameTv
     ) {
-        // The nineteen views are received and discarded.
+        // Only the views shared with the other layout are kept; the rest are discarded.
         super(_bindingComponent, _root, _localFieldCount);
+        this.rootLayout = rootLayout;
+        this.nameTv = nameTv;
+        this.editNameTv = editNameTv;
+        this.userIdTv = userIdTv;
+        this.followerCountTv = followerCountTv;
+        this.postCountTv = postCountTv;
+        this.mileageTv = mileageTv;
     }
 
     /**
@@ -64,7 +84,14 @@
             , Guideline rightGuideline, AppCompatEditText editNameTv, View rectangle
             , TextView mileageTv, TextView nameTv, AppCompatImageView uploadIv
             , TextView manageTv) {
-        // The views are received and discarded here as well.
+        // The shared views are kept here as well; the rest are discarded.
         super(_bindingComponent, _root, _localFieldCount);
+        this.rootLayout = rootLayout;
+        this.nameTv = nameTv;
+        this.editNameTv = editNameTv;
+        this.userIdTv = userIdTv;
+        this.followerCountTv = followerCountTv;
+        this.postCountTv = postCountTv;
+        this.mileageTv = mileageTv;
     }
 }
